A connection task gives no sign of how its request is going. Only the code that calls sendRequest() learns anything, and only when the call returns or throws, so other code holding the task cannot tell whether a request is running or how the last one ended. Let any holder of a task observe how many requests are running on that instance and whether the latest to finish completed, failed (and with what) or was cancelled. Overlapping requests must be counted correctly. Equality, coroutine naming and what sendRequest() returns or throws must stay as they are.

Today sendRequest() is the only way to run a task, and it keeps nothing about the run. It goes straight into withContext, execute() runs under the new coroutine name, and control goes back to the caller. The result exists only as a normal return or an exception at that one call site. Tasks are shared objects, though: they are compared by class and connection id so that they can sit in sets and maps, and code that holds one there has no way to ask it anything about its request.

I know that LaunchNotifierCoroutine calls sendRequest() on a task it was handed, and that ServiceBinding keeps a task as part of its own equality. So the code that starts a request and the code that holds the task are probably often different. Without support in the base class, each call site would need its own wrapper to publish progress, and a call site that forgot the wrapper would go unnoticed.

The base class is the right place because every request passes through sendRequest(), whichever subclass supplies execute(). I considered asking subclasses to report their own start and finish from inside execute(), but then correctness would depend on every subclass, and a request cancelled before execute() begins would never be reported. Recording around the whole named call needs no cooperation from subclasses, and the signature of execute() stays the same.

For publication I use a StateFlow, since the file already depends on the coroutines library and a StateFlow has both a current value and a stream of changes. A listener list would need registration, removal and its own thread safety. The mutable flow stays private, and holders get a read-only view through requestProgress, so nobody outside the class can set a false status.

The main design question is the shape of the value. A single status such as running or completed breaks when two coroutines call sendRequest() on the same instance: the first to finish would mark the task completed while the second is still working. Nothing prevents such an overlap today, and forbidding it would change behaviour for callers. I therefore publish a small snapshot, RequestProgress, with a count named running and a separate lastOutcome, and each change goes through the atomic update function so that concurrent starts and finishes do not lose counts.

Take a fresh task whose execute() returns normally. Under the present lines the caller gets a normal return and nothing else can be observed. Under the new lines requestProgress starts with running 0 and lastOutcome null, moves to running 1 with null, and ends at running 0 with Completed. If execute() throws an IllegalStateException instead, the caller still receives that exception, and the final snapshot has running 0 and a Failed outcome whose cause is the very exception that sendRequest() throws.

With two overlapping calls on one fresh task, running goes from 0 to 1 to 2. If the first call succeeds, the snapshot is running 1 with Completed, so a holder still sees that work is in progress. If the second call then fails, the snapshot becomes running 0 with Failed. While a later request runs, lastOutcome keeps the result of the previous one, because clearing it at the start would throw away information about a call that has already finished. The comment on the snapshot says so.

Cancellation needs its own outcome, because a cancelled request is neither a success nor an error worth showing. I catch CancellationException first, record Cancelled and rethrow it, so structured cancellation works as before. A caller that is already cancelled is covered too, since withContext refuses to start and its exception takes the same path. One consequence is that a timeout set inside execute() that escapes also counts as cancelled, because its exception is a CancellationException. I accept that, since it follows the library's own classification and avoids guessing who cancelled what.

The body of the present sendRequest() moves as it is into a private function, executeNamed(), and sendRequest() becomes the part that tracks. That leaves the naming code and its comment about the caller's dispatcher and job untouched. The coroutine name is built from the connection's name, build and version, and that now happens inside the tracked section. If reading one of those values throws, the request is recorded as failed and the count does not stay raised. Completed is recorded only after the try block, so a successful call is finished exactly once.

Progress must stay out of equality. If the snapshot took part in equals or hashCode, a task would change its hash as soon as a request started and would get lost in a HashSet. Both keep relying on connectionName, and I extend its comment to say that request state plays no part. The reverse also matters to users of the class: two equal but separate tasks each have their own progress. Sharing it between them would need a registry with a lifetime of its own, which is a much bigger step, so I state the per-instance rule where the property is declared.

Naming needs some care, because a base class member can clash with a subclass. ServerConnectTask already has a private constructor property called state, so a public member of that name in the base class would not compile. I use requestProgress, and whether another subclass declares the same name still has to be checked. The update function on MutableStateFlow also needs a reasonably recent coroutines version, 1.5.1 or later, which should be confirmed in the build. A Failed outcome holds its exception until the next request on that task finishes, which is a small cost.

Tests should use a small subclass whose execute() is controlled by the test. They should pin down the snapshots for success, failure and cancellation, check that the thrown exception is the same object as the recorded cause, and check that a caller cancelled beforehand leaves running at 0. An overlap test should hold two calls open, release them in turn and expect 2, 1 and 0. A last test should confirm that a task stays findable in a HashSet while its request is running.

@@ -3,22 +3,42 @@
  * sendRequest(), which wraps the call in a coroutine context named from table entries plus the
  * connection's name, build and version. Two tasks are equal only when they share the exact runtime
  * class and their connections report the same id, so a set or map holds at most one task of each
- * kind per connection. The message table is unpacked once, on first use of the companion, by
+ * kind per connection. Each task publishes the progress of its own sendRequest() calls through
+ * requestProgress, which equal but separate tasks do not share. The message table is unpacked
+ * once, on first use of the companion, by
  * reading length-prefixed pieces and XOR-decoding each one.
  */
 package com.jetbrains.toolbox.http
 
 import com.jetbrains.toolbox.AppItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal abstract class AbstractConnectionTask(protected val connection: AppItem) {
     /**
-     * Derived from connection.id() on every access; equals and hashCode both rely on it.
+     * Derived from connection.id() on every access; equals and hashCode both rely on it. Request
+     * state plays no part in either, so a running request never moves a task within a set or map.
      */
     val connectionName: String get() = connection.id()
 
+    private val progress = MutableStateFlow(RequestProgress())
+
+    /**
+     * Progress of the sendRequest() calls made on this instance. Another task that is equal to this
+     * one has its own progress.
+     */
+    val requestProgress: StateFlow<RequestProgress> = progress.asStateFlow()
+
+    /**
+     * Does the actual work of the request. Start and outcome are recorded by sendRequest(), so
+     * implementations only return or throw.
+     */
     protected abstract suspend fun execute()
 
     override fun equals(other: Any?): Boolean {
@@ -30,7 +50,30 @@
         return connectionName == other.connectionName
     }
 
+    /**
+     * Runs execute() under a descriptive coroutine name and records the call in requestProgress.
+     * Any exception is recorded and then rethrown to the caller as it is.
+     */
     suspend fun sendRequest() {
+        progress.update { it.copy(running = it.running + 1) }
+        try {
+            executeNamed()
+        } catch (e: CancellationException) {
+            finishRequest(RequestOutcome.Cancelled)
+            throw e
+        } catch (e: Throwable) {
+            finishRequest(RequestOutcome.Failed(e))
+            throw e
+        }
+        finishRequest(RequestOutcome.Completed)
+    }
+
+    private fun finishRequest(outcome: RequestOutcome) {
+        // Other calls may still be running on this task, so the count drops by one only.
+        progress.update { RequestProgress(it.running - 1, outcome) }
+    }
+
+    private suspend fun executeNamed() {
         // Only a CoroutineName is added, so the caller's dispatcher and job stay in effect and
         // execute() runs under the new name.
         withContext(
@@ -43,6 +86,28 @@
     }
 
     override fun hashCode(): Int = connectionName.hashCode()
+
+    /**
+     * Snapshot of the requests on one task. running counts the calls in progress; lastOutcome
+     * belongs to the call that finished most recently, is null until one has finished, and is kept
+     * while a later call runs.
+     */
+    data class RequestProgress(val running: Int = 0, val lastOutcome: RequestOutcome? = null)
+
+    /**
+     * How a single sendRequest() call ended.
+     */
+    sealed class RequestOutcome {
+        object Completed : RequestOutcome()
+
+        /**
+         * The call ended with a CancellationException, which includes a timeout that escapes
+         * execute().
+         */
+        object Cancelled : RequestOutcome()
+
+        class Failed(val cause: Throwable) : RequestOutcome()
+    }
 
     companion object {
         // Message table unpacked from two length-prefixed segments, each decoded with its own key.
